The goods list loses its place whenever its view is rebuilt, for example when the host pager probably drops and recreates the page while the user swipes between tabs. The fragment still holds every row and the current page offset, but a new view always starts a fresh load from the first page. Scrolled-in pages are thrown away, the server is asked again, and a list that had reached its end forgets that. A recreated view should show the rows already loaded, carry on paging from where it stopped, and still show a finished list as finished.

The fragment keeps its paging state in fields: `start` is the offset of the next page, and `allProData` mirrors the rows on screen. Fields outlive the view, while `onCreateView` runs again each time the view is rebuilt. Each time it calls `initDatas`, which makes a new adapter, gives it `allProData`, and ends with `refreshLayout.autoRefresh()`. That unconditional auto refresh is the cause. The refresh listener resets `start` to 0, and the refresh result clears `allProData` and replaces the adapter rows. So whatever the fragment remembered is discarded as soon as the new view appears.

The comment above `mAdapter.setDatas(allProData)` says the list is empty at that point. That holds only on the first creation. On a rebuild the list still holds every row loaded so far, which shows the data is already kept and only needs to be used.

Since this fragment is created with a plain `new ResourceFragment()` from the show room adapter, which is probably a pager adapter, view recreation without a new fragment instance is the normal case. I want `initDatas` to decide what to do from `allProData`. If it is empty, this is a first show, or earlier loads brought nothing, and auto refresh runs as today. If it holds rows, the adapter shows them and no request is made. `start` is left as it is, so the next load more asks for the correct offset. I considered saving the rows in the instance state bundle, but nothing here shows that `GoodsInfo` can be put in a bundle. The in-memory fields already cover the pager case, so I stay with them.

The adapter should get a copy of `allProData`, not the list itself. `getResourceSuccess` appends every result to `allProData` and also calls `mAdapter.addDatas` for load-more pages. If the adapter probably keeps the list it is given, sharing it could put a page in twice. A copy removes that risk on every path, and on a first creation the copy is just an empty list, so nothing changes there.

The end-of-list state also has to survive. Today it exists only inside the refresh view: `refreshLayout.onNoMore()` is called for an empty page and from `loadNoMoreData`, and a new view starts without it. I add a `noMore` field. It is set in both of those places. When a refresh result arrives, it is set to whether that result is empty, so a pull to refresh that brings rows again clears an earlier mark. When rows are restored and `noMore` is set, `initDatas` calls `refreshLayout.onNoMore()` so the footer shows the finished state again. The comments on `allProData`, on the adapter setup and on `loadNoMoreData` are updated to match.

Example one: two full pages have loaded, so `start` is 20 and `allProData` holds 20 rows, and then the view is rebuilt. Under the present lines the 20 rows appear briefly, the auto refresh sets `start` to 0, requests offset 0, and the refresh result replaces them with 10 rows, leaving `start` at 10. Under the new lines the 20 rows stay, `start` stays 20, no request goes out, and the next load more asks for offset 20. Example two: a load more at offset 30 returned an empty page, so `noMore` is true. Under the present lines a rebuild refreshes from 0 and the footer offers more again. Under the new lines the 30 rows stay and `onNoMore` is called on the new refresh view.

Edge cases: if the first refresh returned nothing, `allProData` is empty and a rebuild refreshes again, which is correct because there is nothing to keep. A refresh started by the old view that finishes after the rebuild would reach the new refresh view, which is not refreshing, and be appended. That timing probably matches today's behaviour for late load-more results, but it still has to be checked against how the presenter detaches. Errors leave `noMore` unchanged, as they leave `start` unchanged.

A test should show that a second `onCreateView` with loaded rows makes no presenter call, shows the same row count, and that the following load more passes the kept `start`. It should also show that `onNoMore` is called on the new view only when the last result was empty or `loadNoMoreData` ran, and that a non-empty refresh clears that mark.

@@ -43,9 +43,14 @@
      */
     private int start=0;
     private int limit=10;
+    /**
+     * Whether the last results said there is nothing more to load; kept with the rows so a
+     * recreated view can show the finished footer again without asking the server.
+     */
+    private boolean noMore=false;
    /**
     * Copy of the rows shown; a refresh result clears it, and each non-null result is appended to
-    * it.
+    * it. It outlives the view, so a recreated view shows these rows again instead of reloading.
     */
    List<GoodsInfo> allProData = new ArrayList<>();
 
@@ -63,8 +68,10 @@
         mAdapter = new ResourceFragmentAdapter();
         refreshLayout.setAdapter(mAdapter);
 
-        // The adapter starts out with the list that is empty at this point.
-        mAdapter.setDatas(allProData);
+        // On a first creation allProData is empty; when the view is recreated it still holds the
+        // rows loaded before. The adapter gets a copy so it never shares the list that
+        // getResourceSuccess keeps appending to.
+        mAdapter.setDatas(new ArrayList<>(allProData));
 
         //设置布局管理器
         refreshLayout.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -90,8 +97,16 @@
                         true , start ,limit,null, "1", null, null,null,null,null,null,null,null,null,null,null,null);
             }
         });
-        // Starts the first load through onRefresh, so start is 0 and the rows get replaced.
-        refreshLayout.autoRefresh();
+        if(allProData.isEmpty()){
+            // Starts the first load through onRefresh, so start is 0 and the rows get replaced.
+            refreshLayout.autoRefresh();
+        }else{
+            // The rows and start survive from the previous view, so load more carries on from
+            // the same offset; a list that had reached its end is shown as finished again.
+            if(noMore){
+                refreshLayout.onNoMore();
+            }
+        }
     }
 
     @Override
@@ -109,11 +124,13 @@
             if(resources.size() > 0){
                 start += limit;
             }else {
+                noMore=true;
                 refreshLayout.onNoMore();
             }
-            // A refresh result replaces the rows and scrolls to the top; any other result appends
-            // only non-empty pages.
+            // A refresh result replaces the rows, scrolls to the top and clears an earlier no-more
+            // mark unless it is empty itself; any other result appends only non-empty pages.
             if(refreshLayout.isRefreshing()){
+                noMore=resources.isEmpty();
                 allProData.clear();
                 mAdapter.setDatas(resources);
                 refreshLayout.getRecyclerView().scrollToPosition(0);//将滚动条移到头部
@@ -139,8 +156,9 @@
     @Override
     public void loadNoMoreData() {
         // Shows a toast and also marks the list as having no more, so the footer stops asking for
-        // pages.
+        // pages; the mark is remembered so a recreated view shows it again.
         Toast.makeText(mContext, "没有更多数据3", Toast.LENGTH_SHORT).show();
+        noMore=true;
         refreshLayout.onNoMore();
     }
 
